The ad-network show test runs all ten network shows in one long method against one game. When an early network breaks (say Chartboost stops caching after a dismiss), the method stops there and every later network goes unchecked. Failures also surface under the wrong network, because each activity check takes whatever is next on the queue. Networks that should open no screen are never checked for that. Each network should be checked in a game of its own, and should start exactly the activities it should. The engine lines of the whole run should still be checked together.

Today showReachesTheNamedNetwork builds one game with ads() and then walks through Tapjoy, Chartboost, AdColony, Vungle, PlayHaven, SponsorPay, Flurry, Trialpay and Ralbetia in turn, ending with an unknown name. Every check sits in that one sequence. A failed assertion ends the method, so a fault in the Chartboost delegate, for example, means the AdColony, Vungle, PlayHaven, SponsorPay, Flurry, Trialpay and Ralbetia checks never run. The report then names one network when several might be broken.

The activity checks have a second weakness. started() takes the next waiting start off Robolectric's queue. The test only calls it right after the networks that are meant to open something, and after the unknown name. If Tapjoy, Chartboost, Vungle, Flurry or Trialpay began starting an activity, the next started() would probably hand that intent to a later network's check. The failure would read as "AdColony opened the wrong class" or "Ralbetia opened the wrong class" instead of naming the network that misbehaved. Nothing states outright that a network without a screen of its own starts nothing.

From the existing sequence I can work out what each network starts. Tapjoy twice, Chartboost with its dismiss, AdColony, Vungle and three PlayHaven shows leave exactly two starts on the queue. After the AdColony and FullScreen reads, the third PlayHaven show finds started() null. The rest (SponsorPay, Flurry, Trialpay, Ralbetia and the unknown name) leave exactly two, the offer wall and RalbetiaActivity, before a null. So AdColony, the loaded PlayHaven show, SponsorPay and Ralbetia each start one activity. Tapjoy, Chartboost, Vungle, Flurry, Trialpay, the first PlayHaven show and the unknown name start none. The whole run starts four. These are the facts I want the tests to state directly.

The plan is to split the method at each network boundary into its own test. Each test gets a fresh game from ads(), shows its one network with the same flag the sequence uses, keeps exactly the checks the sequence made for it, and ends by asserting started() is null. That last assertion says the show started nothing beyond what was already read. Because the split follows the network boundaries, most of the existing lines stay where they are. The work is closing one method and opening the next, plus the new null checks, so the per-network assertions keep their wording.

The Vungle reading moves with the Vungle show. VunglePub.adverts is static, and the new full-run test also shows Vungle. So the Vungle test must still read the counter right before its own show and compare with that reading plus one. If the counter reads 7 on entry, the check expects 8, whatever other tests did to it before. The comment explaining this goes along with it.

Tapjoy's assertion currently joins offersShown and fullScreenAdShown with &&. When it fails, nobody can tell which flag was left unset. I split it into two assertTrue calls with their own messages. The condition is the same, since both must still hold, but a failure now names the flag. I do not try to pair each flag with the false or true show, because nothing here says which call sets which.

PlayHaven keeps its three-show story: log only, then FullScreen after contentLoaded, then nothing. I add a null check right after the first show. It pins down that a show without loaded content opens no screen, which today is only implied by the queue arithmetic.

The engine lines are the one thing that cannot be split. The sequence asserts that all its shows together produce endShowVongleVideoCallback twice and then updateMusicSettingCallback. These lines do not say which show, dismiss or content load produces which line, so I will not guess at a per-network split of them. Instead a separate full-run test repeats the same calls in the same order, including the Chartboost didDismissInterstitial and Placement.listener.contentLoaded, and keeps that exact three-line assertion. The started() reads, log counts and TrialpayManager lookups that used to sit between the shows only read state, so leaving them out of this run should not change what the engine receives.

That full-run test is also where the total count of starts belongs. A small helper, countStarted, drains the queue through started() and returns how many it took. After the whole run it must return 4. I count rather than compare an ordered list of class names, because the order in which the queue hands out intents is not something these tests need to rely on.

The unknown-name case becomes its own test as well. In a fresh game, showing "nonesuch" must start nothing, getAdPoints must read 0, and the engine list must still be empty. ads() cleared it, and neither call may add to it. Previously the check was that the size stayed at 3 after all the other shows. Comparing against an empty list in a clean game makes the same claim without borrowing the earlier networks' output. The rewards test already compares engine() with Arrays.asList() in the same way.

Some state is shared across tests, and I have to keep it in mind. Chartboost.sharedChartboost(), TapjoyConnect's instance, Placement.listener and TrialpayManager.getInstance(app) are probably singletons that outlive a single test. Each per-network test sets the state it checks through its own show, so a leftover true flag cannot make a check fail. The PlayHaven test relies on having no preloaded content at the start, as the sequence already did. Any run that loads content also consumes it on the next show, so nothing should be left over. The Ralbetia test at the bottom of the file already shows Ralbetia alone in a fresh game and reads its start, which suggests single-network games behave like the sequence.

As an example, suppose the Chartboost mock stopped caching on dismiss. Today the "a dismissed interstitial caches the next" assertion fails, and AdColony through Ralbetia report nothing. With the split, only chartboostShowsAndCachesTheNextInterstitial fails, and the other nine tests still give their verdicts. As a second example, suppose Flurry began opening a screen. Today that intent would likely be taken by the Ralbetia check or the unknown-name null check, and the failure would name the wrong network. Afterwards flurryOnlyLogs fails on "Flurry starts no activity", and the full-run count reads 5 instead of 4.

The file's opening comment describes how the shows are checked, so it gains a few sentences. They say that each network runs in a game of its own, that each test also checks no extra activity started, and that one test runs them all together for the engine lines. The rest of that comment stays true. No new imports are needed, since ArrayList, List, Intent and the assertion methods are already imported and the helper uses only started().

@@ -1,6 +1,9 @@
 /*
  * Sends GameService's ad calls to each named network and checks the outcome: what that network's
  * SDK class recorded, which activity started, what was logged and which engine lines were printed.
+ * Each network is shown in a game of its own, so one broken network fails only its own test, and
+ * each of those tests also checks that the show started no activity beyond its own. One more test
+ * shows them all in a single game to check the engine lines of the whole run.
  * ads() clears the engine output after setup, so each test's engine() list holds only what its own
  * calls caused. Further tests cover reward points, the AdColony overlay's layout after a screen
  * change, and Ralbetia's interstitial fetch.
@@ -75,16 +78,32 @@
 		return shadowOf(activity.get()).getNextStartedActivity();
 	}
 
-	@Test
-	public void showReachesTheNamedNetwork() {
-		GameService gameService = ads();
-		// VunglePub.adverts is static, so the check below compares with this reading rather than
-		// with 1.
-		int vungleAdverts = VunglePub.adverts;
-
+	/**
+	 * Takes every activity still waiting off the queue and returns how many there were, so a run
+	 * of shows can be checked for starting no more than it should.
+	 */
+	private int countStarted() {
+		int count = 0;
+		while (started() != null) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void tapjoyShowsOffersAndFullScreenAd() {
+		GameService gameService = ads();
 		gameService.showAd("tapjoy", "b", false);
 		gameService.showAd("tapjoy", "b", true);
-		assertTrue(TapjoyConnect.getTapjoyConnectInstance().offersShown && TapjoyConnect.getTapjoyConnectInstance().fullScreenAdShown);
+		// Each flag is checked on its own, so a failure names the one that was left unset.
+		assertTrue("offers shown", TapjoyConnect.getTapjoyConnectInstance().offersShown);
+		assertTrue("full-screen ad shown", TapjoyConnect.getTapjoyConnectInstance().fullScreenAdShown);
+		assertNull("Tapjoy starts no activity", started());
+	}
+
+	@Test
+	public void chartboostShowsAndCachesTheNextInterstitial() {
+		GameService gameService = ads();
 		gameService.showAd("chartboost", "b", true);
 		assertTrue(Chartboost.sharedChartboost().shown);
 		// Showing uses up the cached interstitial. Only the delegate's didDismissInterstitial,
@@ -92,26 +111,65 @@
 		assertFalse(Chartboost.sharedChartboost().hasCachedInterstitial());
 		Chartboost.sharedChartboost().delegate.didDismissInterstitial("Default");
 		assertTrue("a dismissed interstitial caches the next", Chartboost.sharedChartboost().hasCachedInterstitial());
+		assertNull("Chartboost starts no activity", started());
+	}
+
+	@Test
+	public void adColonyStartsItsOverlay() {
+		GameService gameService = ads();
 		gameService.showAd("adcolony", "b", true);
 		// AdColony's video opens as the AdColonyOverlay activity, which is read from the started
-		// intent.
+		// intent. It is the only activity the show starts.
 		assertEquals(AdColonyOverlay.class.getName(), started().getComponent().getClassName());
+		assertNull("AdColony starts one activity", started());
+	}
+
+	@Test
+	public void vungleShowsOneAdvert() {
+		GameService gameService = ads();
+		// VunglePub.adverts is static, so the check below compares with this reading rather than
+		// with 1.
+		int vungleAdverts = VunglePub.adverts;
 		gameService.showAd("vungle", "b", false);
 		assertEquals(vungleAdverts + 1, VunglePub.adverts);
+		assertNull("Vungle starts no activity", started());
+	}
+
+	@Test
+	public void playHavenShowsPreloadedContentOnce() {
+		GameService gameService = ads();
 		// The first PlayHaven show has no loaded content, so it only logs. contentLoaded on the
 		// placement's listener marks content ready, and the next show starts FullScreen. A third
 		// show finds nothing preloaded and starts nothing.
 		gameService.showAd("playhaven", "b", true);
 		assertEquals(1, logs("PlayHavenImpl", "PlayHavenImpl:showInterstitial"));
+		assertNull("no content, no screen", started());
 		Placement.listener.contentLoaded(null);
 		gameService.showAd("playhaven", "b", true);
 		assertEquals(FullScreen.class.getName(), started().getComponent().getClassName());
 		gameService.showAd("playhaven", "b", true);
 		assertNull("preloaded content is shown once", started());
+	}
+
+	@Test
+	public void sponsorPayOpensTheOfferWall() {
+		GameService gameService = ads();
 		gameService.showAd("sponsorpay", "b", false);
 		assertEquals(SponsorPayPublisher.OFFER_WALL, started().getAction());
+		assertNull("SponsorPay starts one activity", started());
+	}
+
+	@Test
+	public void flurryOnlyLogs() {
+		GameService gameService = ads();
 		gameService.showAd("flurry", "b", false);
 		assertEquals(1, logs("FlurryImpl", "showAd flurry"));
+		assertNull("Flurry starts no activity", started());
+	}
+
+	@Test
+	public void trialpayOpensTheHintsOfferwall() {
+		GameService gameService = ads();
 		gameService.showAd("trialpay", "b", false);
 		// TrialpayManager records what it was asked for: the offerwall opened for "hints", the vic
 		// registered for it, and the sid.
@@ -119,17 +177,54 @@
 		assertEquals("hints", trialpay.openedOfferwall);
 		assertEquals("doodlegod-vic", trialpay.vics.get("hints"));
 		assertEquals("1", trialpay.sid);
+		assertNull("Trialpay starts no activity", started());
+	}
+
+	@Test
+	public void ralbetiaStartsItsActivity() {
+		GameService gameService = ads();
 		gameService.showAd("ralbetia", "b", false);
 		assertEquals(RalbetiaActivity.class.getName(), started().getComponent().getClassName());
-		// Across all the shows above, the engine got exactly these three lines, in this order.
-		assertEquals(Arrays.asList("endShowVongleVideoCallback", "endShowVongleVideoCallback", "updateMusicSettingCallback"), engine());
-
+		assertNull("Ralbetia starts one activity", started());
+	}
+
+	@Test
+	public void anUnknownNetworkIsIgnored() {
+		GameService gameService = ads();
 		// An unknown network name is ignored. No activity starts, its points read 0, and the
-		// engine list stays at the three lines above.
+		// engine list stays empty.
 		gameService.showAd("nonesuch", "b", false);
 		assertNull(started());
 		assertEquals(0, gameService.getAdPoints("nonesuch", "b"));
-		assertEquals(3, engine().size());
+		assertEquals(Arrays.asList(), engine());
+	}
+
+	/**
+	 * Shows every network in one game, in the order and with the Chartboost dismiss and the
+	 * PlayHaven content load that the tests above use, and checks what the whole run produced.
+	 */
+	@Test
+	public void allShowsInOneGameSendTheseEngineLines() {
+		GameService gameService = ads();
+		gameService.showAd("tapjoy", "b", false);
+		gameService.showAd("tapjoy", "b", true);
+		gameService.showAd("chartboost", "b", true);
+		Chartboost.sharedChartboost().delegate.didDismissInterstitial("Default");
+		gameService.showAd("adcolony", "b", true);
+		gameService.showAd("vungle", "b", false);
+		gameService.showAd("playhaven", "b", true);
+		Placement.listener.contentLoaded(null);
+		gameService.showAd("playhaven", "b", true);
+		gameService.showAd("playhaven", "b", true);
+		gameService.showAd("sponsorpay", "b", false);
+		gameService.showAd("flurry", "b", false);
+		gameService.showAd("trialpay", "b", false);
+		gameService.showAd("ralbetia", "b", false);
+		// Across all the shows above, the engine got exactly these three lines, in this order.
+		assertEquals(Arrays.asList("endShowVongleVideoCallback", "endShowVongleVideoCallback", "updateMusicSettingCallback"), engine());
+		// Four of the shows start an activity: AdColony, the second PlayHaven show, SponsorPay
+		// and Ralbetia.
+		assertEquals(4, countStarted());
 	}
 
 	@Test
